When a location fix fails, the screen always shows the missing-permission dialog, even if permission is granted and the phone is merely offline. Show that dialog only for real permission failures, and tell users to check their network when the connection is the cause. Other failures keep just the retry text.

The location callback only distinguishes error code 0 from everything else. Any non-zero code goes to a single else branch, which opens the permission dialog and sets the text to "定位失败,请点击重试". That treats permission as the only way a fix can fail. The AMap result carries a specific code, though, and a failed network request is a different situation from a refused permission. Someone who has granted location access but has no connection is pointed at a permission that is not the problem, and nothing mentions the network.

I want the failure side to read the code it already has. AMapLocation defines ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12, and ERROR_CODE_FAILURE_CONNECTION, which is 4, so I can compare against those rather than bare numbers. Showing the SDK's own error text for each code would be another option, but that wording is aimed at developers and would replace a message users can act on. Only the connection case gets its own text, because there the user can do something specific. Every remaining code keeps the general retry message.

With code 12, the dialog and "定位失败,请点击重试" both appear today, and both still appear afterwards. With code 4, today's result is the same dialog and text; afterwards there is no dialog and the text is "网络异常,请检查网络后点击重试". With a code such as 6, the dialog goes away and the retry text stays. Code 0 still takes the success branch, and a null result is still ignored.

The comment above the check says every other code means missing permission, so it has to change too. The new text still asks the user to tap to retry, which probably works whatever the label says, but I should check that the activity does not compare the label with the old string. A test should feed codes 12, 4 and one unrelated code, and pin down for each whether the dialog is requested and which text is set.

@@ -124,8 +124,8 @@
     public void onLocationChanged(AMapLocation amapLocation) {
 
         if (amapLocation != null) {
-            // AMap reports success as error code 0; any other code is treated as missing
-            // permission, so the view shows the permission dialog and a tap-to-retry message.
+            // AMap reports success as error code 0. Every other code leaves a tap-to-retry message
+            // in the view, but only a permission failure also opens the permission dialog.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功，保存定位信息
                 SpUtils.putCity(""+amapLocation.getCity());
@@ -142,9 +142,17 @@
                 getV().setLocation(amapLocation.getCity());
 
 
-            } else {
+            } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                 //提示没权限 自动弹出权限dialog
                 getV().showMissingPermissionDialog();
+                getV().setLocation("定位失败,请点击重试");
+
+            } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_CONNECTION) {
+                //网络异常，提示检查网络，不弹出权限dialog
+                getV().setLocation("网络异常,请检查网络后点击重试");
+
+            } else {
+                //其他原因导致的定位失败，只提示重试
                 getV().setLocation("定位失败,请点击重试");
 
             }
